The authorization-record screen gives the user nothing to go on when it has nothing to list. If the door-visitor request fails, the list just stays blank, and the only way to try again is to leave and reopen the screen. If the server returns no visitors, the screen looks exactly the same as a failure. The user cannot tell "no keys shared yet" from "something went wrong". The screen should say plainly when there are no records. When loading fails, it should say so and let the user retry from the screen itself. A successful retry should show the records in place of the failure notice.

Today onCreate binds the list mRows to a plain ArrayAdapter and builds a ListDoorVisitorRequest in place. The request's callback appends one "name  phone  door" string per DoorVisitorDTO and then calls notifyDataSetChanged. onRestError only returns false and leaves the rows untouched. The header comment says this openly: only the completion callback adds rows, so after an error the list stays empty. A reply with zero visitors also leaves the list empty, so two very different outcomes look the same to the user.

The root of the problem is that the request is built once, inline in onCreate, and the adapter is a local final variable. Nothing outside that single run can reach either of them again. To offer a retry I first move the request into a private loadRecords method and keep the adapter in a field, mAdapter. Then a second load can be started and can redraw the same list.

For showing state, the code suggests a few options. ListView.setEmptyView needs a view that already sits in the layout's hierarchy. This screen reuses activity_shake_device_choose, and I would have to check whether that layout has a spare view for the purpose. It probably does not. A toast on error is easy, but it disappears and gives nothing to tap. The simplest fit for a String ArrayAdapter is to let the notice be a row itself. An empty reply gets one row reading "暂无授权记录". A failure gets one row reading "加载失败，点击重试". Both live in constants next to mRows, so the texts are not scattered through the callback.

Because a notice row can now sit in mRows, each load must clear mRows before filling it. Otherwise a successful retry would append the visitors below the stale retry row. The emptiness check goes after the loop, by testing mRows.isEmpty(). That way I do not have to guess the declared type that getResponse() returns. I also treat a null from getResponse() as "no visitors" and skip the loop. The old for-each would fail on a null, and an empty reply may well come back that way instead of as an empty list. This is part of showing the empty state, not a general guard. The cast to ListDoorVisitorRestResponse stays, along with its comment about which response this callback receives.

Retry uses an OnItemClickListener on the ListView. It only acts when mLoadFailed is set, so tapping a visitor row or the empty notice does nothing, which matches today's behaviour. A second flag, mLoading, is set when loadRecords starts and cleared in both callbacks. It stops repeated taps on the retry row from sending several requests at once. onRestError still returns false, as before. Whatever the base request handling does with an unhandled error, such as probably showing the server message, keeps happening. The retry row comes in addition to it.

Some examples under each version. If the server returns one visitor with user "Li", phone "123" and door "Gate A", both versions show the single row "Li  123  Gate A". If the server returns no visitors, the current code shows a blank list, and the new code shows one row, "暂无授权记录". If the request errors, the current code shows a blank list. The new code shows "加载失败，点击重试". Tapping it sends the request again, and if that succeeds the row is replaced by "Li  123  Gate A".

Some comments have to change with the behaviour. The file header must drop the claim that the list stays empty after an error and describe the notice and retry rows instead. The remark that without notifyDataSetChanged the ListView keeps showing "here none" is no longer true, since a retry row may be on screen. It should now say the list keeps the rows it had before. The comment that the callback is set before the request is sent still holds inside loadRecords.

Nothing changes for callers. actionActivity keeps its signature and still passes no extras. MykeyActivity calls it the same way, and its test still lands on an AuthorizerecordActivity. As before, recreating the activity simply loads again. Edge cases: a tap while a retry is in flight is ignored, and a failed retry simply puts the retry row back.

A test should pin down several things. A reply with visitors gives exactly one formatted row each and no notice row. An empty or null reply gives exactly the empty notice. An error gives exactly the retry row. Tapping that row sends a second request, and tapping it while that request is pending sends no third. When the retry succeeds, the list holds only the visitor rows.

@@ -1,14 +1,17 @@
 /*
  * Lists the entries the server returns for the door-visitor request, one text row per visitor. On
  * start it binds an empty list to a plain ArrayAdapter and sends the request. When the request
- * completes, it appends a "name  phone  door" string for each visitor and tells the adapter to
- * redraw. Only the completion callback adds rows, so after an error the list stays empty.
+ * completes, it replaces the rows with a "name  phone  door" string for each visitor, or with a
+ * single notice row when there are none, and tells the adapter to redraw. After an error the list
+ * holds a single retry row; tapping it sends the request again.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.customization;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,6 +32,16 @@
      * notifyDataSetChanged rather than handed to the adapter.
      */
     private final ArrayList<String> mRows = new ArrayList<>();
+    /** The only row shown when the server returns no visitors. */
+    private static final String EMPTY_ROW = "暂无授权记录";
+    /** The only row shown after a failed load; tapping it loads again. */
+    private static final String RETRY_ROW = "加载失败，点击重试";
+    /** Built once in onCreate and redrawn after each load. */
+    private ArrayAdapter<String> mAdapter;
+    /** True while a request is in flight, so repeated taps on the retry row send only one. */
+    private boolean mLoading;
+    /** True when the last load failed and the list holds only the retry row. */
+    private boolean mLoadFailed;
 
     /**
      * No extras are passed; everything the screen shows comes from the request.
@@ -44,26 +57,59 @@
         setTitle("授权记录");
         ListView listView = findViewById(com.taltevo.android.R.id.listview);
         // simple_list_item_1 shows each string as a single line of text.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRows);
-        listView.setAdapter(adapter);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRows);
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the retry row reacts; visitor rows and the empty notice do nothing.
+                if (mLoadFailed && !mLoading) {
+                    loadRecords();
+                }
+            }
+        });
+        loadRecords();
+    }
+
+    /**
+     * Sends the door-visitor request and replaces the rows with its result, the empty notice when
+     * there are no visitors, or the retry row when the request fails.
+     */
+    private void loadRecords() {
+        mLoading = true;
         ListDoorVisitorRequest request = new ListDoorVisitorRequest(this);
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 // The cast takes for granted that this callback only receives the
                 // ListDoorVisitorRestResponse of its own request.
-                for (DoorVisitorDTO visitor : ((ListDoorVisitorRestResponse) response).getResponse()) {
-                    // Two spaces separate the fields, e.g. user "Li", phone "123" and door "Gate
-                    // A" become "Li  123  Gate A".
-                    mRows.add(visitor.getUserName() + "  " + visitor.getPhone() + "  " + visitor.getDoorName());
+                ListDoorVisitorRestResponse listResponse = (ListDoorVisitorRestResponse) response;
+                mLoading = false;
+                mLoadFailed = false;
+                // A retry replaces the retry row rather than appending below it.
+                mRows.clear();
+                if (listResponse.getResponse() != null) {
+                    for (DoorVisitorDTO visitor : listResponse.getResponse()) {
+                        // Two spaces separate the fields, e.g. user "Li", phone "123" and door "Gate
+                        // A" become "Li  123  Gate A".
+                        mRows.add(visitor.getUserName() + "  " + visitor.getPhone() + "  " + visitor.getDoorName());
+                    }
                 }
-                // Without this call the ListView keeps showing the rows it had, here none.
-                adapter.notifyDataSetChanged();
+                if (mRows.isEmpty()) {
+                    mRows.add(EMPTY_ROW);
+                }
+                // Without this call the ListView keeps showing the rows it had before.
+                mAdapter.notifyDataSetChanged();
                 return true;
             }
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+                mLoading = false;
+                mLoadFailed = true;
+                mRows.clear();
+                mRows.add(RETRY_ROW);
+                mAdapter.notifyDataSetChanged();
                 return false;
             }
 
